The training screen always opens on the "all" status tab, whatever the host wants to show and whatever tab the user had selected before the fragment was recreated. Hosts should be able to pass an optional int argument `select_type` (0 all, 1 learned, 2 learning, 3 not learning) that decides which tab is selected and loaded first. If the system recreates the fragment, it should come back on the tab that was active, ahead of the argument. A missing or out-of-range value must still open the all tab, so hosts that pass nothing see no change.

The first course search is started from the readiness handler in `initData`, and it passes a literal 0 as the tab. That constant is the whole cause of the problem: whatever the host puts in the arguments, and whatever tab was active before a recreation, the first request is for the all tab. The field `selectType` starts at -1, so a new fragment object has no memory of an earlier choice either.

I want one value, decided once, that says which tab opens first. I keep it in a separate field, `firstSelectType`, and do not write the choice into `selectType`. That field has a specific meaning: -1 says that no search has been made, and the comment at the first call explains that the same-tab guard lets the call through because of it. If I preset `selectType` to 2 and then called `getCoursesSearch(2, ..., false)`, the guard would treat it as a repeated tap and nothing would load.

Another way is to pass true as the last argument of the first call, so that the guard is bypassed and the field can be preset. I don't like it, because `selectType` would then claim a tab is active while the handler is still waiting for the SDK context. With the separate field, -1 keeps its meaning and the first call keeps its false flag.

The value is read in `initConfig`, right after the title is set, where the arguments are already in hand. The handler only runs its message later, after the current setup call returns, so `firstSelectType` is filled by the time `initData`'s message is handled, provided the base class runs both steps in the same pass, which it probably does. Even when the SDK is not ready and the handler retries after 1000 milliseconds, the chosen tab simply waits in the field.

Saved state has to win over the argument. The argument describes how the host wants the screen to open, and the framework keeps arguments across recreation, so reading them first would throw the user back to the opening tab every time. I therefore look for the saved key first, and only consult the arguments when it is absent. Checking with `containsKey` also covers a state bundle that exists but was written without a tab in it.

When saving, `selectType` is the right source once a search has started, but it is still -1 while the handler waits. In that window I store `firstSelectType` instead, so a recreation during the wait does not lose the host's choice. If the fragment never reached `initConfig`, both fields are -1 and I write nothing. Writing 0 there would be harmful: it would look like a real user choice and would override the argument next time.

Values need a range check, because the argument comes from outside. Only 0 to 3 correspond to tabs, so anything below `TYPE_ALL` or above `TYPE_NOT_LEARNING` becomes `TYPE_ALL`. In particular a -1 must not slip through, since it would equal the initial `selectType` and the guard would drop the first load altogether. The same check applies to the saved value, which costs nothing and keeps a single exit for both sources.

Take a host that passes `select_type` as 2. At present the handler calls `getCoursesSearch(0, rvTrain.getFirstPage(), false)` and the argument has no effect. With the new code `readFirstSelectType` returns 2, the handler calls `getCoursesSearch` with 2, and `selectType` at -1 still lets it pass. If the host passes 7, the result is 0, which is exactly the call made today.

Now take a user who opens the screen with that same argument, moves to the not-learning tab and rotates the device. Today the new fragment instance starts over with 0. With the change, `onSaveInstanceState` stores 3, the new instance finds it before it looks at the argument's 2, and the first search asks for tab 3. This relies on `initConfig` receiving the fragment's own saved bundle from the base class, which I still have to check; if it did not, the code would fall back to the argument and not fail.

The existing callers are safe. Both main activities create the fragment with the plain constructor, which I leave alone, and a fragment without arguments or saved state resolves to `TYPE_ALL`. There is a limit worth knowing: if an activity always builds a fresh `TrainFragment` on recreation and ignores the restored one, the fresh instance has no saved state and opens on its argument or on the all tab. That is for the host to decide, so I don't try to work around it here.

The argument key and the four tab numbers become something other code depends on, so I make them public constants with the same numbering the screen already uses. The key for saved state stays private, since nobody outside should write it. The comment beside the first call says it starts on tab 0, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention where the opening tab comes from.

A test should pin down the tab used by the first search in several cases: no arguments gives 0, an argument of 2 gives 2, and arguments of -1 and 4 both give 0. It should also save state after selecting tab 3 on a fragment opened with argument 2 and expect the recreated one to start on 3, and save state before the SDK context is ready and expect 2. One last case saves a fragment that has not been configured and checks that no tab is stored, because that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * category shortcuts from a category request, and shows a paged course list filtered by four
  * learning-status tabs. Pull-to-refresh works only while the app bar is expanded, and a QR-scan
  * result leads to a sign-in screen. The field selectType holds the active tab and is shared by tab
- * clicks, refresh and load-more. Loading starts only after a handler sees that the SDK has a
- * context, retrying each second until it does.
+ * clicks, refresh and load-more. The tab shown first comes from saved state, then from an optional
+ * argument, and is the all tab otherwise. Loading starts only after a handler sees that the SDK
+ * has a context, retrying each second until it does.
  */
 package com.allavik.train.ui.fragment;
 
@@ -51,6 +52,22 @@
  * 培训模块
  */
 public class TrainFragment extends BaseFragment {
+    /**
+     * Key of an optional int argument that chooses the status tab shown first. It takes one of the
+     * TYPE_ values below; when it is missing or holds anything else, the all tab is shown.
+     */
+    public static final String SELECT_TYPE = "select_type";
+    /**
+     * The status tabs, numbered as in selectType.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_HAVE_LEARNED = 1;
+    public static final int TYPE_LEARNING = 2;
+    public static final int TYPE_NOT_LEARNING = 3;
+    /**
+     * Key under which onSaveInstanceState keeps the tab for a recreated fragment.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.appBarLayout)
@@ -100,6 +117,12 @@
      * the previously selected tab.
      */
     private int selectType = -1;
+    /**
+     * The tab the first search asks for, set in initConfig; -1 until then. It is kept apart from
+     * selectType, because presetting that field would make the same-tab guard drop the first
+     * search.
+     */
+    private int firstSelectType = -1;
 
     @Override
     protected int initLayoutId() {
@@ -126,6 +149,8 @@
             title = getResources().getString(R.string.train_name);
         }
         getmTitleBar().setTitleText(title);
+        // Only remembered here; the handler in initData uses it once the SDK is ready.
+        firstSelectType = readFirstSelectType(arguments, savedInstanceState);
         // When this flag is set, the title bar gets its own colour and the status bar's light mode
         // is switched off.
         if (TrainSDK.getInstance().isInfoWalkTrain()) {
@@ -173,9 +198,9 @@
                     handler.removeCallbacksAndMessages(null);
                     getLoginSuccess();
                     getCategories();
-                    // Starts on tab 0; since selectType is still -1, the same-tab guard lets this
-                    // call through.
-                    getCoursesSearch(0, rvTrain.getFirstPage(), false);
+                    // Starts on the tab chosen in initConfig; since selectType is still -1, the
+                    // same-tab guard lets this call through.
+                    getCoursesSearch(firstSelectType, rvTrain.getFirstPage(), false);
                 } else {
                     handler.sendMessageDelayed(new Message(), 1000);
                 }
@@ -405,6 +430,35 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first search selectType is still -1, so the tab meant to open first is kept
+        // instead. If initConfig has not run either, nothing is stored and the argument still
+        // counts next time.
+        int type = selectType != -1 ? selectType : firstSelectType;
+        if (type != -1) {
+            outState.putInt(STATE_SELECT_TYPE, type);
+        }
+    }
+
+    /**
+     * Decides which tab opens first. The tab saved before a recreation wins over the SELECT_TYPE
+     * argument, and a value that is missing or outside the four tabs gives TYPE_ALL.
+     */
+    private int readFirstSelectType(Bundle arguments, Bundle savedInstanceState) {
+        int type = TYPE_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+            type = savedInstanceState.getInt(STATE_SELECT_TYPE, TYPE_ALL);
+        } else if (arguments != null) {
+            type = arguments.getInt(SELECT_TYPE, TYPE_ALL);
+        }
+        if (type < TYPE_ALL || type > TYPE_NOT_LEARNING) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
+
     private void initRefresh() {
         // Pull-to-refresh is enabled only when the app bar is fully expanded; collapsed and
         // in-between states both disable it.
